A delivery attempt that keeps failing is retried forever. Whenever the device is offline, or processing throws SynchronizationError, the event is scheduled again with the attempt number raised by one, with no upper bound. An event that can never be delivered therefore cycles through the scheduler indefinitely, and the caller never learns that it has stopped being worth retrying. Callers should be able to set how many attempts an event may use and be told when an event runs out. Code that builds the runnable today must keep its current unlimited behaviour.

Today the runnable has two exits that reschedule. In the offline branch it opens a transaction on the EventDatabase's SQLiteDatabase, waiting out locked errors until lockTimeoutMs, and calls DefaultWorkScheduler.schedule with this.attempt + 1 inside it. In the SynchronizationError catch it calls the same schedule with this.attempt + 1 outside any transaction. Neither exit looks at how high the attempt number has climbed. The attempt field only moves the next attempt forward by one, so an event that keeps failing is passed back to the scheduler forever. The callback in finally runs each time, but nothing tells the caller that the event has stopped making progress.

I want an optional limit that the caller sets, plus a way to tell the caller when the limit stops a reschedule. I am adding a six-argument constructor that takes maxAttempts and an onGiveUp Runnable, both kept in public final fields like the existing ones. The four-argument constructor delegates to it with a NO_ATTEMPT_LIMIT constant, which is Integer.MAX_VALUE, and a null onGiveUp. Anything that builds the runnable the old way keeps rescheduling without end. Adding the limit as a default on the existing constructor would quietly drop events that callers expect to be retried, and I want to avoid that.

I treat maxAttempts as the highest attempt number that may still be scheduled. A reschedule is allowed when this.attempt < maxAttempts, which means the same as attempt + 1 <= maxAttempts without doing the addition. When maxAttempts equals NO_ATTEMPT_LIMIT, canReschedule returns true unconditionally. I chose that deliberately. A plain comparison would stop an event whose attempt is Integer.MAX_VALUE, while today's code goes on scheduling it, wrapping to a negative number. The unlimited case should behave exactly as before, wrap included, so the four-argument path is not changed in any case.

A negative maxAttempts has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A value of 0 is allowed. It means no reschedule is ever permitted for an attempt of 0 or more, so every failing exit gives up at once. The check applies only to the new constructor. The old one always passes Integer.MAX_VALUE and cannot throw.

In the offline branch the check goes before any database work. If the event is out of attempts, there is nothing to write, so opening a transaction and possibly waiting on a locked database would be wasted effort. Past the lock timeout it could also run the TaskDispatcher failure path for a reschedule that would never happen. When the check fails, giveUp runs and the branch returns. The return sits inside the try, so the outer finally still runs the callback, the same as the existing return after a successful reschedule. When the check passes, nextAttempt is computed once, ahead of the locked-retry loop, and the old declaration inside the loop goes away. The value is the same, because this.attempt is final. Computing it first keeps the check and the number that gets scheduled next to each other.

The SynchronizationError catch gets the same check as an if/else. Out of attempts means giveUp, otherwise the existing schedule call outside a transaction runs unchanged. I considered moving this path into a transaction as well, so the two exits would share one helper. That changes how the error path interacts with the database, which this task does not need, so I leave it alone. The comment about it happening outside a transaction stays true for the reschedule branch.

giveUp is a small private helper that runs onGiveUp only when one was supplied. With a null onGiveUp a limited runnable simply stops rescheduling. If onGiveUp throws, the exception leaves run(), but finally still runs the callback first. That is the same guarantee the schedule call has today.

The limit only controls rescheduling. An online attempt still reaches store.processEvent whatever its number, because the runnable was already scheduled and giving up on an attempt that can run now gains nothing. Only the decision about whether to queue another attempt consults maxAttempts. This also means an attempt numbered above maxAttempts, which only a caller building one directly could produce, is processed when online and given up on when it fails.

Here is an example with maxAttempts 3 and attempt 2 while offline. Today the event is scheduled with attempt 3 inside the transaction, and afterwards the same happens, since 2 < 3. With attempt 3 while offline, today schedules attempt 4. Afterwards canReschedule sees that 3 < 3 is false, so onGiveUp runs, no transaction is opened, nothing is scheduled, and the callback still runs. A SynchronizationError at attempt 3 behaves the same way. Through the four-argument constructor, attempt 3 is still rescheduled as 4, just as now.

The header comment and the class Javadoc both say a failure leads to a reschedule with attempt + 1. That stops being the whole story, so both need to mention the limit and the handler. The new fields and the constant get short Javadoc comments in the file's style. No other file has to change. Existing constructions keep compiling against the unchanged four-argument constructor, and the public fields they may read keep their names.

Tests should check several things. The four-argument constructor reschedules at any attempt number, including Integer.MAX_VALUE. With a limit, both the offline path and the SynchronizationError path schedule attempt + 1 while attempt is below maxAttempts. At or above the limit they skip schedule, run onGiveUp once and run the callback once. When offline and out of attempts, beginTransaction is never called. A null onGiveUp is tolerated. A negative maxAttempts is rejected. An online event at the limit still goes to processEvent.

@@ -1,7 +1,7 @@
 /*
  * Makes one delivery attempt for an event, using the store's scheduler, guard and repository. A
  * guarded repository action runs first, and connectivity then decides between rescheduling the
- * event and handing it to processEvent.
+ * event (or giving it up once its attempt limit is used) and handing it to processEvent.
  */
 package app.store;
 
@@ -25,19 +25,37 @@
 
 /**
  * Tries to deliver one event. When offline or on SynchronizationError it reschedules the event with
- * attempt + 1. callback runs on every exit path through finally.
+ * attempt + 1, as long as attempt is below maxAttempts; otherwise it runs onGiveUp instead of
+ * rescheduling. callback runs on every exit path through finally.
  */
 public final class RetryLogRunnable implements Runnable {
     public final EventStore store;
     public final SendContext event;
     public final int attempt;
     public final Runnable callback;
+    /** Highest attempt number that may still be scheduled; NO_ATTEMPT_LIMIT means no limit. */
+    public final int maxAttempts;
+    /** Runs instead of a reschedule once maxAttempts is used up; may be null. */
+    public final Runnable onGiveUp;
+
+    /** Attempt limit that keeps rescheduling without end, as the four-argument constructor does. */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
 
     public RetryLogRunnable(EventStore store, SendContext event, int i, Runnable runnable) {
+        this(store, event, i, runnable, NO_ATTEMPT_LIMIT, null);
+    }
+
+    public RetryLogRunnable(EventStore store, SendContext event, int i, Runnable runnable,
+            int maxAttempts, Runnable onGiveUp) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.store = store;
         this.event = event;
         this.attempt = i;
         this.callback = runnable;
+        this.maxAttempts = maxAttempts;
+        this.onGiveUp = onGiveUp;
     }
 
     @Override
@@ -60,6 +78,13 @@
             // No active network, or an active network that is not connected, counts as offline.
             boolean ready = (activeNetworkInfo != null) && (activeNetworkInfo.isConnected());
             if (!ready) {
+                if (!canReschedule()) {
+                    // Out of attempts: no transaction is opened and nothing is rescheduled; the
+                    // outer finally still runs the callback.
+                    giveUp();
+                    return;
+                }
+                int nextAttempt = this.attempt + 1;
                 // Offline: reschedule the event inside a database transaction, retrying while the database is locked.
                 EventDatabase manager = (EventDatabase) guard;
                 SQLiteDatabase db = manager.getDatabase();
@@ -80,7 +105,6 @@
                         // instead of being retried again.
                         failureHandler.apply(lockedException);
                     }
-                    int nextAttempt = this.attempt + 1;
                     // The reschedule is committed only if schedule returns normally;
                     // endTransaction in finally closes the transaction either way.
                     try {
@@ -96,12 +120,35 @@
             }
             this.store.processEvent(this.event, this.attempt);
         } catch (SynchronizationError exp) {
-            // Unlike the offline path, this reschedule happens outside any database transaction.
-            DefaultWorkScheduler scheduler2 = (DefaultWorkScheduler) scheduler;
-            scheduler2.schedule(this.event, this.attempt + 1, false);
+            if (!canReschedule()) {
+                // Out of attempts: the failed event goes to onGiveUp instead of the scheduler.
+                giveUp();
+            } else {
+                // Unlike the offline path, this reschedule happens outside any database transaction.
+                DefaultWorkScheduler scheduler2 = (DefaultWorkScheduler) scheduler;
+                scheduler2.schedule(this.event, this.attempt + 1, false);
+            }
         } finally {
             this.callback.run();
         }
 
     }
+
+    /**
+     * Whether attempt + 1 may still be scheduled. Without a limit this is always true, so the
+     * four-argument constructor keeps rescheduling exactly as before.
+     */
+    private boolean canReschedule() {
+        if (this.maxAttempts == NO_ATTEMPT_LIMIT) {
+            return true;
+        }
+        return this.attempt < this.maxAttempts;
+    }
+
+    /** Runs onGiveUp, if one was given, for an event that has used up its attempts. */
+    private void giveUp() {
+        if (this.onGiveUp != null) {
+            this.onGiveUp.run();
+        }
+    }
 }
